When the line chart card rebuilds its sale trend filters, the year, visible scope and statistic object always return to their fixed defaults, whatever the card is currently querying. A card showing payment amounts for last year then offers a filter set to customers and this year, so the filter contradicts the chart and its description.

The filters should open on the values in the card's current search parameters, including the department when one is given. Where a parameter is missing or matches no option, today's defaults must stay, with no department preselected. Option texts, values and order must not change.

The model keeps its query state in searchParameters, and setSaleTrendNodeData already respects it: the saleTrendType key found there decides chartDescription. setSaleTrendFilterCondition ignores the same map. It selects index 0 for the year, index 1 for the visible scope and index 0 for the statistic object, and it selects nothing for the department. Two parts of one card can therefore disagree about what the card is showing.

A concrete case makes this plain. Suppose the current year is 2024 and searchParameters holds saleTrendTime "2023", isContain false and saleTrendType "pay_money". Under the present lines the filters come out with this year, include subordinates and customer selected, which are indexes 0, 1 and 0. The description for the same map is LanguagesHelper.searchPayMoney. If the user then confirms the filter without touching it, the card would probably query something quite different from what it was showing.

With the new lines the same map gives index 1 for the year, because the candidate values are "2024", "2023" and "2022". It gives index 0 for the scope, because "false" comes first in that list, and index 6 for the statistic object, because "pay_money" is the last of the seven keys. The filter and the description now tell the same story.

The lookup belongs in one small private function, currentOptionIndex, which takes a parameter key and the option values in order and returns the matching index or null. Returning null rather than a default lets each filter state its own fallback at the point of use: 0 for the year, 1 for the scope, 0 for the statistic object, and no selection at all for the department. A default argument would need a sentinel such as -1 for the department, which is easier to misuse.

The map is typed Map<String, Any>, so I compare by text. The scope options carry JSON booleans while the year and type options carry strings, and I do not want to depend on whether the code that fills the map stores false or "false". Calling toString on the parameter covers both. A value of an unexpected shape, such as a list, simply matches nothing and falls back to the default.

I considered asking the caller to pass the selected indexes, or to call selectOption itself after the filters are built. The fragment calls setSaleTrendFilterCondition with only the department list, and it should not have to know the order of options that this class writes. The model owns both the parameters and the options, so it is the right place to match them, and the public signature can stay as it is.

The statistic object needs a little more than a lookup. Its seven keys exist once inside the hand-built option string and once more in the when that picks chartDescription. Finding an index would require a third listing of the same keys, and a difference in order between that listing and the option string would silently select the wrong entry. I would rather have a single ordered list, saleTrendTypeOptions, that supplies the options, the index and the description together.

That list is a function and not a stored property on purpose. The labels come from LanguagesHelper, and the present code reads them each time the filters or the description are built. If the app allows switching language while the card exists, which is probably so, a stored list would hold on to the old texts. A function keeps the moment of reading where it is now. The description lookup ends in an empty string when no key matches, exactly as the else branch does.

For the type filter, the options become JSONObject instances joined through toJSONArray instead of one long literal. The texts, values and order are the same, and the dict still has the same label, name and options keys. I leave the year and scope option strings alone, because their candidate values are short enough to state next to the selection and rewriting them would serve no purpose here.

Defaults deserve care, since a freshly built card must look as it does today. The initial map seeds saleTrendType with "customer", which is index 0, and it probably seeds saleTrendTime with the current year, which is also index 0. If isContain and deptId are absent from it, the scope falls back to 1 and the department remains unselected. One boundary does differ: if the map was filled in December and the filters are built in January, saleTrendTime now matches last year's option. That is right, because it is the year the card is querying.

Some mismatches remain by design. A year older than the three on offer cannot be shown, so the filter falls back to this year, and a department id that is not in the list leaves that filter unselected. An empty deptId normally matches nothing either, so a cleared department stays cleared. The comments beside the year and scope options say which index is selected, so they have to describe the fallback instead. The comment on searchParameters should also mention this second reader, because whoever replaces the map now influences the filters as well as the label.

A test should build the model, set searchParameters, call setSaleTrendFilterCondition and check the selected option of each filter. The cases worth pinning are the untouched initial map, the 2023 and "pay_money" example above with years computed relative to today, isContain given both as a boolean and as a string, a known and an unknown deptId, and an unknown saleTrendType. For each of the seven keys, it should also check that setSaleTrendNodeData yields the same text as the selected statistic option, and that an unknown key still yields an empty chartDescription.

@@ -43,6 +43,9 @@
     var searchConditions: List<Any> = listOf()
     /**
      * Holds the saleTrendType key that setSaleTrendNodeData reads to choose chartDescription.
+     * setSaleTrendFilterCondition also reads deptId, saleTrendTime, isContain and saleTrendType
+     * from here to decide which filter options start out selected, so set this map before
+     * building the filters.
      */
     var searchParameters: Map<String, Any> = mapOf()
 
@@ -67,6 +70,30 @@
         )
     }
 
+    /**
+     * Statistic objects in the order the filter offers them, as saleTrendType key to label.
+     * The labels are read on every call, so they follow the current language.
+     */
+    private fun saleTrendTypeOptions(): List<Pair<String, String>> = listOf(
+        "customer" to LanguagesHelper.searchCustomer,
+        "customer_follow" to LanguagesHelper.searchCustomerFollow,
+        "sale_chance" to LanguagesHelper.searchSaleChance,
+        "sale_chance_follow" to LanguagesHelper.searchSaleChanceFollow,
+        "contract_order" to LanguagesHelper.searchContractOrder,
+        "contract_order_money" to LanguagesHelper.searchContractOrderMoney,
+        "pay_money" to LanguagesHelper.searchPayMoney
+    )
+
+    /**
+     * Finds the position in values of what searchParameters holds under key. Values are compared
+     * as text, so false and "false" are the same. Returns null when the key is missing or its
+     * value is not among the options, and the caller then applies its own default.
+     */
+    private fun currentOptionIndex(key: String, values: List<String>): Int? {
+        val current = searchParameters[key]?.toString() ?: return null
+        return values.indexOf(current).takeIf { it >= 0 }
+    }
+
 
     fun setSaleTrendFilterCondition(deptModelList: List<WorkbenchDeptModel>) {
         // This local shadows the property and is built fully before being published through
@@ -82,6 +109,11 @@
             }
             val dict = "{\"label\":\"${LanguagesHelper.searchDept}\",\"name\":\"deptId\",\"xtype\":\"selectField\",\"options\":${deptArray.toJSONArray()}}"
             val item: FilterItemChooseModel = FilterItemChooseModel(dict.toJSONObject(), true)
+            // Nothing is preselected unless the parameters name a department from this list.
+            val deptIndex = currentOptionIndex("deptId", deptModelList.map { "${it.id}" })
+            if (deptIndex != null) {
+                item.selectOption(deptIndex, true)
+            }
             filterConditionList.add(item)
         }
 
@@ -89,33 +121,40 @@
         run {
             val date = Date()
             // Gives three year options: for current year Y they are "Y", "Y-1" and "Y-2" as
-            // computed numbers. Index 0 (this year) is selected below.
+            // computed numbers. The year in searchParameters is selected below, or index 0 (this
+            // year) when it is not one of the three.
             val optionStr = "[{\"text\":\"${LanguagesHelper.searchThisYear}\",\"value\":\"${date.dateYear()}\"},{\"text\":\"${LanguagesHelper.searchLastYear}\",\"value\":\"${(date.dateYear()) - 1}\"},{\"text\":\"${LanguagesHelper.searchBeforeLastYear}\",\"value\":\"${(date.dateYear()) - 2}\"}]"
             val dict = "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"saleTrendTime\",\"options\":${optionStr.toJSONArray()}}"
             val item = FilterItemChooseModel(dict.toJSONObject(), true)
-            item.selectOption(0, true)
+            val years = (0..2).map { (date.dateYear() - it).toString() }
+            item.selectOption(currentOptionIndex("saleTrendTime", years) ?: 0, true)
             filterConditionList.add(item)
         }
 
         // 可见范围
         run {
             // These values are JSON booleans rather than strings. Option 1, include subordinates,
-            // is preselected.
+            // is preselected unless isContain in searchParameters is false.
             val optionStr = "[{\"text\":\"${LanguagesHelper.searchThisDept}\",\"value\":false},{\"text\":\"${LanguagesHelper.searchIncludeSubordinate}\",\"value\":true}]"
             val dict = "{\"label\":\"${LanguagesHelper.searchPowerRange}\",\"name\":\"isContain\",\"options\":${optionStr.toJSONArray()}}"
             val item = FilterItemChooseModel(dict.toJSONObject(), true)
-            item.selectOption(1, true)
+            val scopes = listOf("false", "true")
+            item.selectOption(currentOptionIndex("isContain", scopes) ?: 1, true)
             filterConditionList.add(item)
         }
 
         // 统计对象
         run {
-            // There are seven options, and their values are the same keys that
-            // setSaleTrendNodeData maps back to labels.
-            val optionStr = "[{\"text\":\"${LanguagesHelper.searchCustomer}\",\"value\":\"customer\"},{\"text\":\"${LanguagesHelper.searchCustomerFollow}\",\"value\":\"customer_follow\"},{\"text\":\"${LanguagesHelper.searchSaleChance}\",\"value\":\"sale_chance\"},{\"text\":\"${LanguagesHelper.searchSaleChanceFollow}\",\"value\":\"sale_chance_follow\"},{\"text\":\"${LanguagesHelper.searchContractOrder}\",\"value\":\"contract_order\"},{\"text\":\"${LanguagesHelper.searchContractOrderMoney}\",\"value\":\"contract_order_money\"},{\"text\":\"${LanguagesHelper.searchPayMoney}\",\"value\":\"pay_money\"}]"
-            val dict = "{\"label\":\"${LanguagesHelper.searchSearchType}\",\"name\":\"saleTrendType\",\"options\":${optionStr.toJSONArray()}}"
+            // The options come from the same list that setSaleTrendNodeData uses to map a key
+            // back to its label. The first one is the fallback for an unknown key.
+            val typeOptions = saleTrendTypeOptions()
+            val typeArray = typeOptions.map { (key, label) ->
+                JSONObject().put("text", label).put("value", key)
+            }
+            val dict = "{\"label\":\"${LanguagesHelper.searchSearchType}\",\"name\":\"saleTrendType\",\"options\":${typeArray.toJSONArray()}}"
             val item = FilterItemChooseModel(dict.toJSONObject(), true)
-            item.selectOption(0, true)
+            val typeKeys = typeOptions.map { it.first }
+            item.selectOption(currentOptionIndex("saleTrendType", typeKeys) ?: 0, true)
             filterConditionList.add(item)
         }
 
@@ -143,15 +182,7 @@
         processCommonData(dataList)
         // Each type gets the same label as its filter option. For example, "pay_money" gives
         // searchPayMoney, and any unknown type gives an empty string.
-        this.chartDescription = when (dataType) {
-            "customer" -> LanguagesHelper.searchCustomer
-            "customer_follow" -> LanguagesHelper.searchCustomerFollow
-            "sale_chance" -> LanguagesHelper.searchSaleChance
-            "sale_chance_follow" -> LanguagesHelper.searchSaleChanceFollow
-            "contract_order" -> LanguagesHelper.searchContractOrder
-            "contract_order_money" -> LanguagesHelper.searchContractOrderMoney
-            "pay_money" -> LanguagesHelper.searchPayMoney
-            else -> ""
-        }
+        this.chartDescription =
+            saleTrendTypeOptions().firstOrNull { it.first == dataType }?.second ?: ""
     }
 }
